When the system recreates the share host activity, for example after a rotation or after reclaiming it in the background, the share starts again from scratch, so someone who has just finished sharing can be sent out a second time. Answering a permission prompt also counts as coming back, so the host closes just as the share gets going.

A share should be started once per launch. A host recreated in view should carry on, one reclaimed in the background should hand over any result the controller can still take, then close. A fully granted prompt should keep it open; refused or cancelled prompts should close it as today.

The host activity has one job, which is to carry a single share from launch to result. At present onCreate receives savedInstanceState, passes it to super, and then ignores it. It sets resumeGuard to true and calls H5ShareController.getInstance().startShare(this) every time. That is right for a fresh launch and wrong for every recreation, because a recreated activity belongs to a share that has already been started.

Take the common background case. The user launches a share, another app comes to the front, and the system destroys this activity while it is stopped. When the user returns, the framework builds a new instance with a non-null bundle. Under the present lines resumeGuard becomes true and startShare runs again, so the user is probably sent straight back to the target they have just left. The result of the first attempt then arrives in an instance that has already begun a second one.

The second weakness is in the resume rule. In onResume, a true resumeGuard is consumed and anything else finishes the activity. A runtime permission prompt is a separate activity drawn over this one, so answering it produces another onResume. With the guard already consumed by the first resume, the host finishes immediately after onRequestPermissionsResult has forwarded the answer to PermissionChecker. If that answer is what lets the share continue, its activity result has no live host to come back to.

Both problems have the same cause: the host cannot tell an interruption from the user's return. I want to teach it that difference and keep the existing one-pass guard, since resumeGuard is public and its meaning of letting one resume through is still the right one. A full state machine would say the same thing with more moving parts, and it would put that public field at risk.

For recreation, the presence of a saved bundle tells me that startShare has already run, so the fresh path is taken only when savedInstanceState is null. I also need to know which kind of recreation it is. In onSaveInstanceState, isChangingConfigurations() is true when the activity is being rebuilt where it stands, and false when it is merely going to the background. I store that one boolean and read it back in restoreShare.

The stored value maps directly onto the guard. If the host is rebuilt in place, the resume that follows is part of the rebuild and has to pass, so resumeGuard is true. If the host was saved while going to the background, the resume that follows is the user coming back, so resumeGuard is false and onResume finishes. The framework delivers pending activity results and new intents before onResume, so a result still gets through before the close.

Here are the values for a rotation in view. Today the bundle is non-null, the guard is true, and startShare is called a second time. With the new code the stored value is true, so resumeGuard is true, restoredFromBackground is false, startShare is not called, and the next resume passes. For the background case the stored value is false, so resumeGuard is false, restoredFromBackground is true, and the first resume closes the host. A missing key also reads as false, which falls on the side of closing.

Declaring configuration changes in the manifest is the obvious alternative for rotation. It covers only the changes that are listed, and it does nothing for an activity destroyed in the background, which is the more harmful case. Handling the bundle covers both without relying on how the activity is declared.

Process death needs a little more care. The restored host then talks to a new H5ShareController that has probably never been given a share. The present code at least calls startShare before any result arrives, whereas the new code does not, so I do not want to push a result into a controller with nothing behind it. Both result paths therefore go through deliverShareResult, which skips the call only when the host is restored from the background and shareInstance is null. In every other case onShareResult receives the same intent and the same activity as today. It still has to be checked that shareInstance stays set for as long as a share is running.

For permissions, the host re-arms resumeGuard when every entry in grantResults is PERMISSION_GRANTED. The resume that follows the prompt then passes, and the one after that closes as before. The guard is set before the answer is forwarded, so whatever PermissionChecker does with it finds the host already settled. An empty array means the request was cancelled, and it must not count as granted, so the helper checks the length first. Looping over an empty array without that check would wrongly report success.

Two prompts show the effect. With results of granted and granted, the present code reaches onResume with a false guard and finishes, while the new code sets the guard and stays open once. With granted and denied, both versions finish. I keep the refused case as it is because nothing here shows that a share can go on without the permission, and an invisible activity left in front of the user would look like a frozen page. For the same reason a host restored from the background never re-arms, since the request it answers may belong to a process that has gone.

Some things are deliberately left alone. The header describes the host closing on restart, so leaving during a prompt and returning can still end the share; the activity has no dependable way to know that a prompt is open. The controller starts this activity with startActivity and the intent from newInstance, and that call needs no change. The header comment and the comment on resumeGuard both become incomplete, so they have to describe the new rules.

One risk needs checking by hand. If a share target draws its own dialog in this activity's window, a rotation removes that dialog, and the host no longer brings it back by starting over. Similarly, if a granted permission leads to nothing being launched, the transparent host stays until the user presses back. I think both are better than sharing twice or dropping the result, but each target should be tried once.

A test should pin down that a null bundle calls startShare once and that a non-null bundle never calls it. It should check that a bundle saved during a configuration change survives the first resume and closes on the second, and that one saved in the background closes on the first. It should cover prompts that are fully granted, partly denied and empty. Finally, a host restored from the background should pass its result on when shareInstance is set and drop it quietly when it is null.

@@ -1,8 +1,11 @@
 /*
- * Transparent host activity for one share. onCreate clears the status bar and hands the activity
- * to H5ShareController.startShare. Results arrive through onNewIntent or onActivityResult and go
- * to the controller. For request code 1000, they are reported straight to the controller's
- * listener instead. The activity closes itself on a later resume, on restart, or after a result.
+ * Transparent host activity for one share. onCreate clears the status bar and, on a fresh launch
+ * only, hands the activity to H5ShareController.startShare. A recreated activity never starts the
+ * share again: rebuilt in place it carries on, restored from the background it closes on resume.
+ * Results arrive through onNewIntent or onActivityResult and go to the controller. For request
+ * code 1000, they are reported straight to the controller's listener instead.
+ * The activity closes itself on a later resume, on restart, or after a result. The resume that
+ * follows a fully granted permission prompt does not count as a later resume.
  * The restart and activity-result paths keep it open while the controller's shareInstance is a
  * WeiboShareHelper. Permission results are forwarded to PermissionChecker.
  */
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +36,23 @@
 public class ShareEventHandlerActivity extends Activity {
 
     /**
-     * Set in onCreate so the first onResume, which comes right after creation, passes. Any later
-     * onResume means the user has come back to this activity, and it finishes.
+     * Saved state key. True when the state was saved for a rebuild in place (a configuration
+     * change), false when the activity was on its way to the background.
+     */
+    private static final String STATE_REBUILT_IN_PLACE = "state_rebuilt_in_place";
+
+    /**
+     * Lets one onResume pass: the one right after a fresh launch or a rebuild in place, and the
+     * one right after a fully granted permission prompt. Any other onResume means the user has
+     * come back to this activity, and it finishes.
      */
     public boolean resumeGuard;
+
+    /**
+     * True when this instance replaces one that was destroyed in the background. The process, and
+     * the share with it, may be gone, so this instance only passes on a late result and closes.
+     */
+    private boolean restoredFromBackground;
 
     /**
      * Only an Application context gets NEW_TASK; any other context, whether an Activity or not,
@@ -55,8 +72,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
-        resumeGuard = true;
-        H5ShareController.getInstance().startShare(this);
+        if (savedInstanceState == null) {
+            resumeGuard = true;
+            H5ShareController.getInstance().startShare(this);
+        } else {
+            // The share was already started by the instance that saved this state.
+            restoreShare(savedInstanceState);
+        }
 
     }
 
@@ -81,11 +103,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBUILT_IN_PLACE, isChangingConfigurations());
+    }
+
+    /**
+     * Takes over a share that an earlier instance started. After a rebuild in place the coming
+     * onResume belongs to the rebuild and passes; otherwise it is the user's return and closes.
+     */
+    private void restoreShare(Bundle savedInstanceState) {
+        boolean rebuiltInPlace = savedInstanceState.getBoolean(STATE_REBUILT_IN_PLACE, false);
+        resumeGuard = rebuiltInPlace;
+        restoredFromBackground = !rebuiltInPlace;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A result delivered as a new intent to this instance goes to the controller, and then the
         // activity always closes.
-        H5ShareController.getInstance().onShareResult(intent, this);
+        deliverShareResult(intent);
         finish();
     }
 
@@ -114,7 +152,7 @@
                 }
             }
         } else {
-            H5ShareController.getInstance().onShareResult(data, this);
+            deliverShareResult(data);
         }
         if (!(H5ShareController.getInstance().shareInstance instanceof WeiboShareHelper)) {
             finish();
@@ -124,7 +162,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The onResume after a granted prompt is not the user's return: the share goes on from here.
+        if (!restoredFromBackground && isAllGranted(grantResults)) {
+            resumeGuard = true;
+        }
         PermissionChecker.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * An empty array means the request was cancelled, which does not count as granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,4 +202,15 @@
             finish();
         }
     }
+
+    /**
+     * Hands a result to the controller. After a restore from the background the controller may be
+     * a new one without any share, and then there is nothing left to receive the result.
+     */
+    private void deliverShareResult(Intent data) {
+        if (restoredFromBackground && H5ShareController.getInstance().shareInstance == null) {
+            return;
+        }
+        H5ShareController.getInstance().onShareResult(data, this);
+    }
 }
